On the settings screen, the first tap on the dumb mode button shows a warning and the next tap confirms. The warning never lapses, so a stray tap much later still confirms, and the button keeps the warning text even after the mode is on. An unanswered warning should expire after several seconds, and the button should get its normal label back on expiry and on confirmation.

In action 0 the first tap writes the `dumb_mode_warning` text into the `TextView` passed as `value3` and sets `state.element` to true. From then on only a confirming tap in this branch sets the ref back to false. Nothing here measures time, so the question stays open for as long as the screen lives. The text has the same gap: the confirming path clears the ref but leaves the warning on the button, so the state and the label disagree afterwards.

I want the warning to lapse by itself. One way is to store the time of the first tap and compare it on the second. That would stop a late confirmation, but the old warning would still be on the button, and the late tap would write the same text again, which looks like a dead button. A delayed reset on the button fixes both sides at once, because label and ref go back together. I pick 8000 ms: long enough to read a short warning, short enough that a forgotten one does not linger. The wording lives in the resources, so whether it fits comfortably still has to be checked on a device.

The reset remembers the label found just before the warning replaces it, so no second string is needed. That makes restoring on confirmation necessary too: otherwise the next first tap would remember the warning as the normal label. The confirming tap therefore runs the waiting reset at once. The reset also takes itself off the button's queue; without that, a confirmation followed quickly by a new first tap could see the new warning cut short by the old timer. I keep the explicit `state.element = false` after it, for a ref that arrives already true with no reset waiting.

Take a button labelled "Enable", tapped at 0 s and again at 60 s. Today the second tap finds the ref true and confirms. With the change, the label is "Enable" again and the ref false at about 8 s, so the tap at 60 s shows the warning afresh. With taps at 0 s and 3 s, both versions confirm, but today the button still carries the warning afterwards, while the new lines put "Enable" back and leave no timer behind.

`DumbphoneSettingsActivity` builds one listener with its ref and button, so a field on the listener is enough to hold the pending reset, and the constructor stays as it is. The activity probably does not write the ref itself; that is worth checking, since clearing it early would let the warning be remembered as the label. Clicks and delayed callbacks both run on the main thread, so no locking is needed. A test should pin the lapse, a confirmation inside the window, the restored label in both cases, and a new cycle started right after confirming that gets its full window.

@@ -35,6 +35,14 @@
     private val value3: Any,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How long an unanswered dumb mode warning stays armed.
+        const val WARNING_TIMEOUT_MS = 8_000L
+    }
+
+    // Puts the label back and disarms action 0. Null while no warning is waiting for an answer.
+    private var pendingReset: Runnable? = null
+
     /**
      * Each branch casts only what it uses. In action 0, value3 is read only on the warning tap,
      * and in the fallback only on the leaving tap.
@@ -60,13 +68,28 @@
                         R.anim.slide_in_right,
                         R.anim.nothing
                     )
+                    // Running the waiting reset now restores the label and drops its timer, so it
+                    // cannot cut a later warning short.
+                    pendingReset?.run()
                     state.element = false
                 } else {
-                    // This is the first tap, or the first tap after a commit: only the warning
-                    // text is shown and the ref is armed, and nothing is saved yet.
+                    // This is the first tap, or the first tap after a commit or a lapsed warning:
+                    // only the warning text is shown and the ref is armed, and nothing is saved yet.
                     val warningText = activity.getString(R.string.dumb_mode_warning)
-                    (value3 as TextView).text = warningText
+                    val button = value3 as TextView
+                    val label = button.text
+                    button.text = warningText
                     state.element = true
+                    val reset = object : Runnable {
+                        override fun run() {
+                            button.removeCallbacks(this)
+                            button.text = label
+                            state.element = false
+                            pendingReset = null
+                        }
+                    }
+                    pendingReset = reset
+                    button.postDelayed(reset, WARNING_TIMEOUT_MS)
                 }
             }
             1 -> {
